Rotating the game screen, or having the system recreate it, throws the game away. The board empties, both scores fall back to zero and a fresh round is dealt with new random symbols and a new first player, even in the middle of a move. The screen should come back exactly as it was: the same scores, the same symbols, the same marks on the tiles and the same player to move. A round that had already ended should show its result again without awarding the point twice. Existing game modes should keep working without changes.

Today a round lives only in memory. newRound clears the Board and the tile and board bitmaps, deals symbols and the first turn, and play updates the board and draws each mark as it is made. Nothing in this class writes any of that to the instance state. When the activity is recreated, a new instance gets a new Board and new PlayerViews, and the one-player mode calls newRound right after super.onCreate, so the player gets a freshly dealt round and zero points. That is the cause of the loss: the state is never saved, and the restart path always deals new random values.

Three things have to survive. The first is the scores. The second is how the round was dealt: which symbol player 1 holds and who moved first. The third is the moves made so far. I also need one more fact, whether any round has been started at all, so that an empty screen does not save a made-up round.

For the scores, the only operation I know PlayerView has is addPoint, with no getter or setter for the value. So I count points in the activity through one small award helper that calls addPoint and bumps a per-player counter. play uses it where it now calls active.addPoint(). On restore, onCreate calls award once for each saved point. It does this at the end, after the tile bitmaps exist and just before loadNativeAd, because the PlayerViews exist by then.

For the round, I keep an ordered list of the cells played. A shared place helper adds to it and is used by both play and the replay, so the two cannot drift apart. I considered saving the bitmaps or the nine cell values instead. Bitmaps are large for a Bundle. They would also be wrong after a rotation when the screen is maximized, because the tile and board sizes are recomputed from the new width. Cell values alone lose the order, and the order decides who is to move. Replaying the moves onto freshly sized bitmaps avoids both problems. The grid is redrawn the same way a normal round draws it, at the new tile_dimen and board_dimen.

The symbols are the awkward part. I only know two Mark values by name, CROSS and NO. I would rather not assume Mark can go into a Bundle as a Serializable. So I save one boolean, whether player 1 held CROSS. On restore I call board.randomSymbols() to get the two marks and swap them if their order disagrees with the saved flag. drawMark already treats CROSS and "anything else" as the two cases, so one boolean is enough. For the first turn I save whether player 1 started and deal the flags as that value and its negation.

Where the restore happens matters. If I rebuilt the round directly in onCreate, the subclass's newRound call a moment later would wipe it. So onCreate only keeps the saved round Bundle in a field. newRound, when that field is set, clears it and resumes the saved round instead of dealing a new one. Later calls, such as onClickRestart, find the field empty and behave as before. OnePlayerActivity needs no change: its newRound after super.onCreate simply turns into a resume. If the screen is saved again before any newRound ran, the pending Bundle is passed on as it is.

To make resuming reuse the normal path, I split newRound into three pieces. clearRound empties the board, the tiles and the move list, redraws the grid and hides the conclusion frame. deal sets the symbols, draws them on the player views and sets the active flags. It also records who started and that a round exists. newRound becomes clearRound, then deal with board.randomSymbols() and board.randomFlags(), then onTurn(activePlayer()) last, as before. The board is still cleared before randomSymbols is called.

The replay must not behave like play. It must not award points again, pulse, animate or ask the subclass for moves in between. So resumeRound places each saved cell for activePlayer() with a duration of 0. The existing comment in newRound says a duration of 0 draws a symbol at once. Between moves the turn is passed through a passTurn helper that only flips the two active flags. play now uses the same helper before its pulse and onTurn. If the board stops playing during the replay, the round is shown as it ended and no turn is requested. Otherwise onTurn(activePlayer()) runs, and in one-player mode that asks the bot again if it is the bot's turn.

The ending code in play is moved into a conclude method with an animate switch. When animating, it does exactly what play does today. It starts the slash on boardView with the animation duration and fades the conclusion frame in. When restoring, it draws the slash straight into the board bitmap through drawBoardLine, the same way the grid lines are drawn, and just makes the frame visible. The winner or draw text is set in both cases. play keeps its order: place the mark, award the point if board.isWon(), then conclude and return if the round is no longer playing. Otherwise it passes the turn, pulses and calls onTurn.

Here is a mid-round example. Player 1 holds the cross and started, and the saved moves are 4, 0, 8. Today, after a rotation, the board is empty, the scores read zero and a new random deal is made. With the new code, the deal is rebuilt with player 1 on CROSS and active. The replay puts a cross on 4, passes to player 2, puts the other mark on 0, passes back, puts a cross on 8 and passes again. Then onTurn(player2) runs, which in one-player mode schedules the bot's move.

Here is a finished example. Player 1 started, the moves are 0, 3, 1, 4, 2, and the saved points are 1 to 0. Player 1 completed the top row. Today that result and the point are gone after recreation. With the new code, onCreate awards player 1 one point, and the replay stops after cell 2 because the board no longer plays. With a 100-pixel tile and a win line of {0, 1, 2}, conclude draws the slash from (50, 50) to (250, 50) at once, shows the winner text and makes the frame visible. The score stays at 1, not 2, because the replay never awards.

There are a few edge cases. The saved move list always comes from a real sequence of plays, so every replayed cell was empty when it was first played, and the replay follows the same alternation. A draw replays to a board that is full and not won, and conclude shows the draw text. If no round has ever been dealt, nothing about a round is saved, and the next newRound deals normally. A bot move that the old activity posted with a delay probably still belongs to the subclass's handler. That has to be checked in the subclass, but it is not made worse here.

A new ArrayList import is needed for the move list. The comments also need updating: the class header and the newRound doc now describe the resume behaviour, and the old "flags below" comment moves into deal. The protected and public names other code uses stay the same: play, newRound, onTurn, playsByTaps and the click handlers. So do the bound fields.

A test should rotate the screen mid-round and check several things: the same tiles are marked, the same player is active and symbolised the same way, and the scores are unchanged. It should also rotate after a win and check that the conclusion frame is visible, the winner text is shown and the winner's score did not increase again. A tap on restart after a restore should then deal a new, empty round.

@@ -4,7 +4,9 @@
  * draw into. newRound clears those bitmaps and the Board, deals symbols and the first turn, then
  * calls onTurn. play places a mark and draws it, then either shows the conclusion frame or passes
  * the turn and calls onTurn again. Subclasses must call newRound only after onCreate has run,
- * because the bitmaps and PlayerViews exist only from then on.
+ * because the bitmaps and PlayerViews exist only from then on. When the screen is recreated, for
+ * instance after a rotation, onCreate restores the scores and the first newRound call replays the
+ * saved round, so a game survives the change instead of starting over.
  */
 package com.lorrilin.games.tictactoe.activities;
 
@@ -36,6 +38,7 @@
 import com.lorrilin.games.tictactoe.symbol.Mark;
 import com.lorrilin.games.tictactoe.view.PlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,29 @@
    * drawn into it.
    */
   private final Bitmap[] tileBitmaps = new Bitmap[9];
+
+  /** Keys of the saved instance state; the last three are kept inside the round's own Bundle. */
+  private static final String STATE_PLAYER1_POINTS = "player1Points";
+  private static final String STATE_PLAYER2_POINTS = "player2Points";
+  private static final String STATE_ROUND = "round";
+  private static final String STATE_PLAYER1_CROSS = "player1Cross";
+  private static final String STATE_PLAYER1_STARTED = "player1Started";
+  private static final String STATE_MOVES = "moves";
+
+  /** Points won on this screen, counted here so they can be saved with it. */
+  private int player1Points;
+  private int player2Points;
+  /** Cells played this round, in order; replayed from the first player they rebuild the round. */
+  private final List<Integer> moves = new ArrayList<>();
+  /** Whether player 1 made the first move of this round. */
+  private boolean player1Started;
+  /** Whether any round has been dealt on this screen, so that there is one to save. */
+  private boolean roundStarted;
+  /**
+   * A round saved before the screen was recreated, waiting for the first newRound call to resume
+   * it; null otherwise.
+   */
+  private Bundle savedRound;
 
   /** Called when a player's turn begins, also when the player starts a round. */
   protected abstract void onTurn(PlayerView player);
@@ -133,6 +159,17 @@
       tilesList.get(i).setImageBitmap(tileBitmaps[i]);
       setSize(tilesList.get(i), tile_dimen);
     }
+    if (savedInstanceState != null) {
+      // The new PlayerViews start without points, so each saved point is awarded again. The round
+      // itself waits for the subclass's first newRound call, which would otherwise replace it.
+      for (int i = savedInstanceState.getInt(STATE_PLAYER1_POINTS); i > 0; i--) {
+        award(player1);
+      }
+      for (int i = savedInstanceState.getInt(STATE_PLAYER2_POINTS); i > 0; i--) {
+        award(player2);
+      }
+      savedRound = savedInstanceState.getBundle(STATE_ROUND);
+    }
     loadNativeAd(true);
   }
 
@@ -147,21 +184,55 @@
     view.setLayoutParams(params);
   }
 
-  /** Starts a round on an empty board; the scores stay. */
+  /** Saves the scores and the current round: its deal and its moves in order. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAYER1_POINTS, player1Points);
+    outState.putInt(STATE_PLAYER2_POINTS, player2Points);
+    if (savedRound != null) {
+      // No round has been dealt since the restore, so the restored one is passed on unchanged.
+      outState.putBundle(STATE_ROUND, savedRound);
+      return;
+    }
+    if (!roundStarted) {
+      return;
+    }
+    Bundle round = new Bundle();
+    round.putBoolean(STATE_PLAYER1_CROSS, player1.getSymbol() == Mark.CROSS);
+    round.putBoolean(STATE_PLAYER1_STARTED, player1Started);
+    int[] cells = new int[moves.size()];
+    for (int i = 0; i < cells.length; i++) {
+      cells[i] = moves.get(i);
+    }
+    round.putIntArray(STATE_MOVES, cells);
+    outState.putBundle(STATE_ROUND, round);
+  }
+
+  /**
+   * Starts a round on an empty board; the scores stay. The first call after the screen is
+   * recreated resumes the saved round instead, as it stood.
+   */
   protected void newRound() {
+    if (savedRound != null) {
+      Bundle round = savedRound;
+      // Cleared first, so only this call resumes; later calls start fresh rounds.
+      savedRound = null;
+      resumeRound(round);
+      return;
+    }
+    clearRound();
+    deal(board.randomSymbols(), board.randomFlags());
+    // onTurn comes last, so a subclass sees a cleared board and the final choice of active player.
+    onTurn(activePlayer());
+  }
+
+  /** Empties the board, its tiles and the list of moves, redraws the grid, hides the conclusion. */
+  private void clearRound() {
     board.clearBoard();
     board.resetRemaining();
     board.resetState();
-    // Index 0 goes to player 1 and index 1 to player 2; the flags below follow the same order.
-    Mark[] symbols = board.randomSymbols();
-    player1.setSymbol(symbols[0]);
-    player2.setSymbol(symbols[1]);
-    // A duration of 0 draws the symbols at once, before a pulse can replace their animation.
-    drawMark(player1.getImageView(), player1.getBitmap(), player1, 0);
-    drawMark(player2.getImageView(), player2.getBitmap(), player2, 0);
-    boolean[] flags = board.randomFlags();
-    player1.setActive(flags[0]);
-    player2.setActive(flags[1]);
+    moves.clear();
     for (int i = 0; i < tileBitmaps.length; i++) {
       // Stops any mark animation still running on the tile before its bitmap is erased. invalidate
       // is needed because the bitmap changed in place.
@@ -178,7 +249,46 @@
       drawBoardLine(new SlashAnimation(0, i * tile_dimen, board_dimen, i * tile_dimen, false), line);
     }
     conclusionFrame.setVisibility(View.GONE);
-    // onTurn comes last, so a subclass sees a cleared board and the final choice of active player.
+  }
+
+  /** Gives each player a symbol and sets who moves first. */
+  private void deal(Mark[] symbols, boolean[] flags) {
+    // Index 0 goes to player 1 and index 1 to player 2; the flags follow the same order.
+    player1.setSymbol(symbols[0]);
+    player2.setSymbol(symbols[1]);
+    // A duration of 0 draws the symbols at once, before a pulse can replace their animation.
+    drawMark(player1.getImageView(), player1.getBitmap(), player1, 0);
+    drawMark(player2.getImageView(), player2.getBitmap(), player2, 0);
+    player1.setActive(flags[0]);
+    player2.setActive(flags[1]);
+    player1Started = activePlayer() == player1;
+    roundStarted = true;
+  }
+
+  /**
+   * Rebuilds a saved round: the same symbols and first player, then every move replayed in order
+   * and drawn at once. No point is awarded again, as onCreate has restored the scores already.
+   */
+  private void resumeRound(Bundle round) {
+    clearRound();
+    // The two symbols are dealt again and put in the saved order: player 1 holds the cross
+    // exactly when it did before.
+    Mark[] symbols = board.randomSymbols();
+    if ((symbols[0] == Mark.CROSS) != round.getBoolean(STATE_PLAYER1_CROSS)) {
+      symbols = new Mark[] {symbols[1], symbols[0]};
+    }
+    boolean player1First = round.getBoolean(STATE_PLAYER1_STARTED);
+    deal(symbols, new boolean[] {player1First, !player1First});
+    for (int cell : round.getIntArray(STATE_MOVES)) {
+      PlayerView active = activePlayer();
+      place(cell, active, 0);
+      if (!board.isPlaying()) {
+        // The round had ended: it is shown as it ended, and no turn is requested.
+        conclude(active, false);
+        return;
+      }
+      passTurn(active);
+    }
     onTurn(activePlayer());
   }
 
@@ -188,6 +298,24 @@
    */
   private PlayerView activePlayer() {
     return player1.isActive() ? player1 : player2;
+  }
+
+  /** Makes the other player the active one and returns it. */
+  private PlayerView passTurn(PlayerView active) {
+    PlayerView other = active == player1 ? player2 : player1;
+    active.setActive(false);
+    other.setActive(true);
+    return other;
+  }
+
+  /** Gives the player a point and counts it, so the score can be saved with the screen. */
+  private void award(PlayerView player) {
+    player.addPoint();
+    if (player == player1) {
+      player1Points++;
+    } else {
+      player2Points++;
+    }
   }
 
   /**
@@ -213,15 +341,40 @@
     boardLine(line, color).getTransformation(0, new Transformation());
   }
 
+  /** Puts the player's mark in the cell, on the board and on its tile, and records the move. */
+  private void place(int cell, PlayerView player, int duration) {
+    board.place(cell, player.getSymbol());
+    moves.add(cell);
+    drawMark(tilesList.get(cell), tileBitmaps[cell], player, duration);
+  }
+
   /** Places the active player's mark in the cell, then ends the round or passes the turn. */
   protected void play(int cell) {
     PlayerView active = activePlayer();
-    PlayerView other = active == player1 ? player2 : player1;
     // The board is updated first, because the checks below read the mark just placed.
-    board.place(cell, active.getSymbol());
-    drawMark(tilesList.get(cell), tileBitmaps[cell], active, BaseActivity.Companion.getAnimationDuration());
+    place(cell, active, BaseActivity.Companion.getAnimationDuration());
     if (board.isWon()) {
-      active.addPoint();
+      award(active);
+    }
+    // True after a win or a draw. The early return leaves both players' active flags as they were
+    // and skips onTurn, so no next move is requested until a new round starts.
+    if (!board.isPlaying()) {
+      conclude(active, true);
+      return;
+    }
+    // The turn passes: the other player becomes active, its symbol pulses, and onTurn lets the
+    // subclass start that player's move.
+    PlayerView other = passTurn(active);
+    new PulseAnimation(other.getImageView(), BaseActivity.Companion.getAnimationDuration());
+    onTurn(other);
+  }
+
+  /**
+   * Shows how the round ended: the win line and the winner's name, or the draw. Animated right
+   * after the final move; drawn at once when a finished round is restored.
+   */
+  private void conclude(PlayerView active, boolean animate) {
+    if (board.isWon()) {
       int[] line = Board.WIN_LINES[board.getWinLine()];
       // line[0] and line[2] are the ends of the win line. Cell c sits in column c % 3 and row c /
       // 3, and its centre is column * tile + tile / 2. Example with a 100-pixel tile and line {2,
@@ -231,26 +384,21 @@
       SlashAnimation slash = new SlashAnimation(
           first % 3 * tile_dimen + half, first / 3 * tile_dimen + half,
           last % 3 * tile_dimen + half, last / 3 * tile_dimen + half, true);
-      // Started on the view itself, not by start(), which would wipe the grid.
-      boardView.startAnimation(boardLine(slash, active.getColor())
-          .withDuration(BaseActivity.Companion.getAnimationDuration()));
+      if (animate) {
+        // Started on the view itself, not by start(), which would wipe the grid.
+        boardView.startAnimation(boardLine(slash, active.getColor())
+            .withDuration(BaseActivity.Companion.getAnimationDuration()));
+      } else {
+        drawBoardLine(slash, active.getColor());
+      }
       conclusionText.setText(getString(R.string.winner, active.getName()));
     } else if (board.isDraw()) {
       conclusionText.setText(R.string.draw);
     }
-    // True after a win or a draw. The early return leaves both players' active flags as they were
-    // and skips onTurn, so no next move is requested until a new round starts.
-    if (!board.isPlaying()) {
-      conclusionFrame.setVisibility(View.VISIBLE);
+    conclusionFrame.setVisibility(View.VISIBLE);
+    if (animate) {
       new FadeInAnimation(conclusionFrame, BaseActivity.Companion.getAnimationDuration());
-      return;
-    }
-    // The turn passes: the other player becomes active, its symbol pulses, and onTurn lets the
-    // subclass start that player's move.
-    active.setActive(false);
-    other.setActive(true);
-    new PulseAnimation(other.getImageView(), BaseActivity.Companion.getAnimationDuration());
-    onTurn(other);
+    }
   }
 
   /** A tap counts only while the round is playing, on an empty cell, on a tapping player's turn. */
